For a saved recipient, the transfer method sheet accepts any stored detail that is not empty. An email address or phone number made only of spaces still gets a row with nothing readable under its title, and the account row does not check its text at all. A phone number that cannot be formatted can also stop the whole sheet from being built.

A detail with no visible text should count as missing, so its method is not offered. A formatting problem should cost only the formatting: the stored number should be shown instead. Rows for good details should stay as they are.

For a saved recipient, each branch of the `when` decides whether a transfer method gets a row and which stored detail becomes its subtitle. The email and phone branches test the detail with `isNullOrEmpty()`, which rejects only null and the zero-length string. The account branch tests `isBankAccountInformationAvailable` and the AccountNumberRouting feature, then passes `bankAccountInformationFormatted` to `setSubtitle` without looking at it. All three therefore assume that a detail which is present is also fit to display.

That assumption fails for a string of whitespace. If `emailAddress` is three spaces, `isNullOrEmpty()` returns false, so the EMAIL row is built with three spaces as its subtitle. The user sees a method with no visible address, and can pick it although there is nowhere to send the money. With `isNullOrBlank()` the same value is rejected, no EMAIL row is built, and the recipient is treated exactly like one whose address is null or empty.

The phone branch has a second weakness. It calls `PhoneNumberUtils.formatPhoneNumber` directly inside the argument of `setSubtitle`, and nothing in the branch catches a failure. I have not established which inputs the formatter rejects, so that still has to be checked. If it does throw for some malformed number, though, the exception leaves the loop over the enum constants and the adapter is never finished. One bad phone number would then also take away the email and account rows.

Formatting a phone number is only presentation. The stored number is what identifies the destination, and it is still meaningful to the user without spaces or brackets. I therefore want the phone row to survive a formatting failure and show the stored text. Dropping the row would be the wrong answer here, because the method itself may well be usable. That is different from a blank detail, where there is nothing to show.

Take a stored number of "555-01" and suppose the formatter throws for it. Today that exception escapes from `createAdapter`. Under the new behaviour, `phoneNumberSubtitle` catches it and returns "555-01", so the MOBILE_NUMBER row appears with that subtitle and the loop moves on to ACCOUNT. If the formatter instead returns a usable string, that string is returned unchanged, so a number that formats properly today keeps the subtitle it has.

The formatter could also return null or a blank string instead of throwing. To the user that is the same failure, since the row would have no readable number under its title. The helper holds the result as a nullable `String` and falls back to the stored number in that case too. Because the caller has already ruled out a blank stored number, the fallback always has visible text, and the helper can promise a non-null result.

I considered wrapping the whole body of the loop in a try block. That would catch more, but it would also hide unrelated faults such as a missing title resource, and it would silently remove rows whose details are perfectly good. Keeping the catch around the single formatter call limits it to the one step that has a sensible substitute. I also evaluate `LocaleUtils.isEnglishLocale()` before the try, so that a fault in the locale lookup is not mistaken for a bad number.

The catch takes `RuntimeException`, because text parsing tends to fail with several of its subclasses, such as `NumberFormatException` or `StringIndexOutOfBoundsException`, and the response is the same for each. An `Error` still propagates. The cost is that the exception is discarded, so a formatter bug would show up only as an unformatted number. I accept that, and I would not write the exception out anywhere, because its message could contain the recipient's phone number.

For the account row, I keep the availability and feature checks as they are and test the text only after both have passed. Reading `bankAccountInformationFormatted` before those checks would call it for recipients who have no bank details, which does not happen today. The value goes into a local, so the text that is tested is the same text that is displayed. The phone number gets a local for the same reason, and the compiler can then treat it as non-null when it is passed to the helper.

I leave padding alone when there is real text. An address such as " a@b.example " passes both the old test and the new one, and it is shown exactly as stored. Trimming it would change a subtitle that already works, and it would make the sheet disagree with the recipient record. The only question asked of a detail is whether it contains any visible character.

One consequence needs care. `setSelected` compares each option with the recipient's current `transferMethod`, so if that method is EMAIL and the address is blank, the sheet now has no selected row. A recipient with an empty address already gets the same result, so this is not a new state for the sheet. The fragment looks up a tapped row through `getAdapter().cells[position]`, and an omitted row is absent from the rows handed to the adapter. Every row that remains still carries its constant's ordinal as custom id.

A test should pin down a saved recipient with a whitespace-only email, phone number and account text, and expect no rows. It should then give the recipient a valid email together with a phone number the formatter rejects, and expect both rows, with the stored number as the phone subtitle. A number that formats well should still show the formatted text. It is also worth checking that the account row stays absent when the feature is off, whatever the account text holds.

@@ -6,6 +6,10 @@
  * recipient's current method, and it carries the constant's ordinal as its custom id. Taps reach
  * the contextual help listener through a BottomSheetOptionsViewHolderClickListener, and getAdapter
  * hands back the concrete adapter type.
+ *
+ * The stored details of a saved recipient may be unfit for display. A detail without any visible
+ * text counts as missing, so its method gets no row. A phone number that cannot be formatted is
+ * shown as it is stored, so that one bad number does not keep the other rows from being built.
  */
 package com.norledex.rallaren.bottomsheet.recipients.transfermethod
 
@@ -38,7 +42,8 @@
         RallarenRecipientsTransferMethodOptionsAdapter(ArrayList<TitleSubtitleValueData>().apply {
             // Rows follow the enum's declaration order. For example, a saved recipient with an
             // email address, no phone number and the AccountNumberRouting feature off yields a
-            // single EMAIL row, subtitled with that address.
+            // single EMAIL row, subtitled with that address. If the address held only spaces, the
+            // same recipient would get no row at all.
             enumValues<EmtRecipientTransferMethod>().forEach { option ->
                 val dataBuilder = TitleSubtitleValueData.Builder()
                     .setSelected(option == moveMoneyViewModel.recipient.value?.transferMethod)
@@ -60,17 +65,20 @@
                     } else {
                         when (option) {
                             EmtRecipientTransferMethod.EMAIL -> {
-                                if (!recipient.emailAddress.isNullOrEmpty()) {
+                                // A blank address cannot receive money, so it is treated like a
+                                // missing one.
+                                if (!recipient.emailAddress.isNullOrBlank()) {
                                     dataBuilder.setSubtitle(recipient.emailAddress)
                                     dataBuilder.setCustomId(option.ordinal)
                                     add(dataBuilder.build())
                                 }
                             }
                             EmtRecipientTransferMethod.MOBILE_NUMBER -> {
-                                if (!recipient.phoneNumber.isNullOrEmpty()) {
-                                    // The stored phone number is formatted for display, and the
-                                    // formatting depends on whether the locale is English.
-                                    dataBuilder.setSubtitle(PhoneNumberUtils.formatPhoneNumber(recipient.phoneNumber, LocaleUtils.isEnglishLocale()))
+                                val phoneNumber = recipient.phoneNumber
+                                if (!phoneNumber.isNullOrBlank()) {
+                                    // A number that cannot be formatted still gets its row, with
+                                    // the stored text as the subtitle.
+                                    dataBuilder.setSubtitle(phoneNumberSubtitle(phoneNumber))
                                     dataBuilder.setCustomId(option.ordinal)
                                     add(dataBuilder.build())
                                 }
@@ -79,9 +87,14 @@
                                 // A saved recipient gets the account row only when bank details
                                 // exist and the feature flag is on; both conditions are needed.
                                 if (recipient.isBankAccountInformationAvailable && hasFeature("AccountNumberRouting")) {
-                                    dataBuilder.setSubtitle(recipient.bankAccountInformationFormatted)
-                                    dataBuilder.setCustomId(option.ordinal)
-                                    add(dataBuilder.build())
+                                    // Details can be reported as available and still format to
+                                    // blank text, which would leave the row without an account.
+                                    val accountDetails = recipient.bankAccountInformationFormatted
+                                    if (!accountDetails.isNullOrBlank()) {
+                                        dataBuilder.setSubtitle(accountDetails)
+                                        dataBuilder.setCustomId(option.ordinal)
+                                        add(dataBuilder.build())
+                                    }
                                 }
                             }
                         }
@@ -97,6 +110,24 @@
         }
 
     /**
+     * Formats a stored phone number for display; the formatting depends on whether the locale is
+     * English. If the formatter throws or returns no visible text, the stored number is returned
+     * unchanged, because it still tells the user where the money goes.
+     *
+     * The exception is dropped on purpose: its message could contain the recipient's number.
+     */
+    private fun phoneNumberSubtitle(phoneNumber: String): String {
+        // Read outside the try block, so that only formatting failures lead to the fallback.
+        val isEnglish = LocaleUtils.isEnglishLocale()
+        val formatted: String? = try {
+            PhoneNumberUtils.formatPhoneNumber(phoneNumber, isEnglish)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return if (formatted.isNullOrBlank()) phoneNumber else formatted
+    }
+
+    /**
      * Narrows the base adapter type; the cast throws ClassCastException if the base returns any
      * other adapter.
      */
